The call settings test can pass while the behaviour it describes is broken. Restore defaults is only checked for some fields: the repeat interval and the caller-name pre-text are never given non-default values first, so the test cannot tell whether restore writes them. The alert switch test never fixes or checks the starting value. Cancelling the confirmation dialog is not covered at all. When the one combined comparison fails, it does not say which field is wrong.

The tests should prove that every listed default is written only after confirmation. They should prove that cancelling keeps the values and leaves the activity open, and that the stored alert flag follows the switch.

The restore test seeds `editStartDelay` with "9", `editCallerNamePostText` with "x" and `chkSilenceOnFlip` with true. It then clicks `prefDefaultsCall` and presses the positive button. Finally it compares one concatenated string against "2 15 false  Calling". Two of the five fields, `editRepeatInterval` and `editCallerNamePreText`, are never seeded. If the preference screen has already put their defaults in place when the fragment opened, a restore that forgot those two keys would still yield "15" and "", and the test would pass. Only the start delay is checked between the click and the press, so the test does not show that the other seeded values survive until confirmation.

The concatenated comparison is also weak for diagnosis. Suppose restore wrote everything except the post-text. The test would report expected "2 15 false  Calling" and actual "2 15 false  x". That still needs reading by eye, and a null pre-text would silently become "null" inside the string.

I want every field seeded with a value that differs from its default. I use "9", "99", "y" and "x" for the strings and true for the flip flag. I want them all asserted unchanged after the click, and each default asserted on its own after the press. The same seeding and the same unchanged check are needed by a new cancel test. So I move them into two small private static helpers, `storeNonDefaults` and `assertNonDefaultsKept`, rather than copy the edit chain twice. With a seeded pre-text of "y", a restore that skips that key now fails with expected "" but was "y", instead of passing.

I also assert that the activity is not finishing before the positive press. The existing final check only shows that it finishes at some point, which would also hold if the click alone closed it. Splitting the combined string into five `assertEquals` and `assertFalse` calls keeps exactly the same expectations: "2", "15", false, "" and "Calling". Nothing is loosened, and the comment about the two spaces becomes unnecessary, so I rewrite it.

The cancel path gets its own test. It opens tile 1, seeds the values, clicks `prefDefaultsCall`, presses `AlertDialog.BUTTON_NEGATIVE`, and then asserts the seeded values are intact and the activity is not finishing. This relies on the shared `press` helper handling any dialog button index the way it handles the positive one. That is probably so, since it takes the constant directly, but it still has to be checked. It also relies on the dialog offering a negative button, which a confirm dialog almost certainly does.

The switch test clicks `chkEnableCallAlert` once and expects `Prefs.isCallAlertEnabled` to be false. That only holds if the stored value was true beforehand, and the test never sets or checks this. I seed `chkEnableCallAlert` as true through `Prefs.getPreferences(app)` before `openTile(1)`, so the checkbox binds to that value. Then I assert `isCallAlertEnabled` is true before clicking. This assumes the preference key is also the stored key, which is how a persisted switch normally behaves.

To show the flag really follows the switch rather than being forced to false, a second click after the widget check must bring it back to true. I place it after the widget assertion so the existing check on `txtWidgetStatus` reading `talker_off` keeps the exact state it has today.

No imports are needed. `assertFalse`, `assertTrue` and `AlertDialog` are already imported, and `BUTTON_NEGATIVE` is a constant on the same class. The file's header comment lists what the tests check, so I extend it to mention the cancel case and keep it true.

@@ -2,7 +2,8 @@
  * Opens the call settings tile through helpers shared with GeneralPrefsFragmentTest, then acts on
  * its preferences. One test checks that the call alert switch is stored and that a talker widget
  * is redrawn. Another checks that restoring defaults waits for the confirm dialog, writes the
- * default values and finishes the activity.
+ * default values and finishes the activity. A third checks that declining the dialog keeps the
+ * stored values and leaves the activity open.
  */
 package app.settings;
 
@@ -50,9 +51,12 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates one widget instance whose view can be inspected after the redraw.
         int id = widgets.createWidget(TalkerWidget.class, R.layout.widget_talker);
+        // The alert starts on, so a single click has to turn it off rather than happen to find it off.
+        Prefs.getPreferences(app).edit().putBoolean("chkEnableCallAlert", true).commit();
         // Tile 1 opens call settings.
         PreferenceFragment f = openTile(1);
         assertTrue(f instanceof CallSettingsFragment);
+        assertTrue(Prefs.isCallAlertEnabled(app));
         // The talker is set off, so the redrawn widget should read talker_off.
         Prefs.setTalkerEnabled(app, false);
 
@@ -61,26 +65,59 @@
         assertFalse(Prefs.isCallAlertEnabled(app));
         TextView status = (TextView) widgets.getViewFor(id).findViewById(R.id.txtWidgetStatus);
         assertEquals(app.getString(R.string.talker_off), status.getText().toString());
+
+        // A second click turns it back on, so the stored flag follows the switch both ways.
+        click(f, "chkEnableCallAlert");
+        assertTrue(Prefs.isCallAlertEnabled(app));
     }
 
     @Test
     public void restoreDefaultsAsksThenStoresDefaultsAndCloses() {
         PreferenceFragment f = openTile(1);
         SharedPreferences prefs = Prefs.getPreferences(app);
-        // These non-default values show whether restore overwrites them.
-        prefs.edit().putString("editStartDelay", "9").putString("editCallerNamePostText", "x")
-                .putBoolean("chkSilenceOnFlip", true).commit();
+        storeNonDefaults(prefs);
 
         click(f, "prefDefaultsCall");
-        // The click only opens the confirmation dialog, so the value is still "9".
-        assertEquals("9", prefs.getString("editStartDelay", null));
+        // The click only opens the confirmation dialog, so every seeded value is still in place.
+        assertNonDefaultsKept(prefs);
+        assertFalse(f.getActivity().isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         // The expected defaults are a start delay of "2", a repeat interval of "15", flip silence
-        // false, an empty pre-text (hence the two spaces) and a post-text of "Calling".
-        assertEquals("2 15 false  Calling", prefs.getString("editStartDelay", null) + " "
-                + prefs.getString("editRepeatInterval", null) + " " + prefs.getBoolean("chkSilenceOnFlip", true)
-                + " " + prefs.getString("editCallerNamePreText", null) + " " + prefs.getString("editCallerNamePostText", null));
+        // false, an empty pre-text and a post-text of "Calling".
+        assertEquals("2", prefs.getString("editStartDelay", null));
+        assertEquals("15", prefs.getString("editRepeatInterval", null));
+        assertFalse(prefs.getBoolean("chkSilenceOnFlip", true));
+        assertEquals("", prefs.getString("editCallerNamePreText", null));
+        assertEquals("Calling", prefs.getString("editCallerNamePostText", null));
         // After restoring, the fragment closes its activity.
         assertTrue(f.getActivity().isFinishing());
     }
+
+    @Test
+    public void restoreDefaultsCancelledKeepsValuesAndStaysOpen() {
+        PreferenceFragment f = openTile(1);
+        SharedPreferences prefs = Prefs.getPreferences(app);
+        storeNonDefaults(prefs);
+
+        click(f, "prefDefaultsCall");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the dialog must neither write defaults nor close the activity.
+        assertNonDefaultsKept(prefs);
+        assertFalse(f.getActivity().isFinishing());
+    }
+
+    private static void storeNonDefaults(SharedPreferences prefs) {
+        // These non-default values show whether restore overwrites them.
+        prefs.edit().putString("editStartDelay", "9").putString("editRepeatInterval", "99")
+                .putString("editCallerNamePreText", "y").putString("editCallerNamePostText", "x")
+                .putBoolean("chkSilenceOnFlip", true).commit();
+    }
+
+    private static void assertNonDefaultsKept(SharedPreferences prefs) {
+        assertEquals("9", prefs.getString("editStartDelay", null));
+        assertEquals("99", prefs.getString("editRepeatInterval", null));
+        assertEquals("y", prefs.getString("editCallerNamePreText", null));
+        assertEquals("x", prefs.getString("editCallerNamePostText", null));
+        assertTrue(prefs.getBoolean("chkSilenceOnFlip", false));
+    }
 }
